The transaction list adapter fails with bare, unhelpful exceptions. Its errors give no clue about the cause. A transaction with no action crashes the screen. So does a context that is not an Activity, or a row layout that lacks one of the expected views. Pressing a details button before a listener is registered crashes too. An out-of-range position gives only whatever the underlying list throws. A null list gives a plain NullPointerException.

Misuse should fail early, with a message that names the cause. Data the adapter can tolerate should simply be shown. A missing listener should not bring the app down.

The adapter now assumes things in several places without checking them. When one of those assumptions breaks, the failure is an anonymous runtime exception. The stack trace points at the adapter, but it does not say what was wrong.

The clearest case is the Activity cast in getView. The constructor accepts any Context, but getView casts it to Activity to get a layout inflater. A caller passing an application context gets a ClassCastException, and only when the first row is drawn. That is far from the line that made the mistake. I want that check in the constructor, with an IllegalArgumentException that names the class it got, or says null. The only known caller passes its own Activity, so nothing changes for it. The comment above the cast claims the context must be an Activity; it will instead say that the constructor has checked this.

getCount tells a null list apart from a real one by catching NullPointerException. That hides any other null problem inside size() and reads like a mistake. A plain null test gives the same result, 0 for a null list, and states the intent. The caller uses getCount to decide between showing the list and the "no transactions" text, and it gets the same numbers as before.

getItem, getItemId and getView all reach into data.get(position) directly. With a null list, getItem(0) gives a NullPointerException. With three transactions, getItem(5) gives whatever index exception the list class happens to throw. I am adding one private lookup for all three callers. It checks the position against getCount and throws an IndexOutOfBoundsException with a message naming both numbers. For the three-item case that reads "No account transaction at position 5, adapter holds 3". For a null list and position 0 it reads "No account transaction at position 0, adapter holds 0". The lookup also refuses a null element with an IllegalStateException that names the position. Otherwise a null entry would surface later as an NPE on time_entered or services_id.

I am keeping the exception types for bad positions within the index family, so anything that handled an index error before still does. The null-list case changes from NullPointerException to IndexOutOfBoundsException. That is a deliberate improvement, since an empty adapter has no valid position.

The action test is the most likely real crash. It calls equals on data.get(position).action, so a transaction whose action is missing throws inside getView and takes down the whole list. Turning the comparison around, "service".equals(transaction.action), treats a missing action as not a service. Such a row then shows its time and amount with the details button invisible. Showing the row is the right outcome here: the data is incomplete but still displayable.

The layout is passed in as a resource id, so nothing guarantees it contains tvTimeEntered, tvPrice and btnDetails. If one is missing, findViewById returns null. The failure then comes a few lines later as an NPE on setText or setVisibility, with no hint of which view was missing. After inflation I will require each of the three views through a small helper. It throws IllegalStateException with the view's name and the layout id in hex. This runs once per inflated row, so it costs nothing on rebinds.

Recycling also relies on the tag being a Holder. A convertView whose tag is something else would throw ClassCastException in the else branch. I am restructuring that part: the holder is taken from the tag only if the tag really is a Holder, and otherwise the row is inflated fresh. This also removes the else branch.

That restructuring makes holder a reassigned local, so the click lambda can no longer capture it. This decides how the listener is built. I read the button id into a final local before the lambda. The lambda also uses a local holding the transaction looked up at bind time, instead of calling data.get(position) again when clicked. This is a small improvement in its own right. If the list shrinks between bind and click, the old code could throw an index error from inside a click handler. The new code hands over the transaction the row was actually showing. The row's position is still passed as before, so the existing comment about reattaching the listener on every bind stays true.

setOnTransactionPressed is the only way to install a listener, and the known caller installs one only after creating the adapter. A service row whose button is pressed before that, or in a screen that never sets a listener, crashes with an NPE. The click handler will now do nothing when no listener is set. I considered hiding the button instead, but that would change the row's look based on wiring the user cannot see. A quiet no-op is the least surprising choice. For non-service rows I also clear the click listener. Then a recycled row that once showed a service transaction does not keep a handler pointing at that old transaction, even though the button is invisible.

What stays the same: rows still show time_entered and the amount with currency. The button is still VISIBLE only for service rows and INVISIBLE otherwise. The listener still receives the transaction, the button's id and the position. getItemId still returns services_id.

Tests should cover these cases:
- A constructor given a non-Activity context throws IllegalArgumentException.
- getCount is 0 for a null list.
- getItem beyond the count throws with the position and count in the message.
- A transaction with a null action binds without error and leaves the button invisible.
- Pressing a service row's button with no listener set does nothing.
- With a listener set, pressing the button delivers the bound transaction and its position.

@@ -40,6 +40,10 @@
     private AccountTransactionPressed transactionPressed;
 
     public AccountTransactionsAdapter(Context ctx, int layoutResourceId, List<AccountTransaction> transactions) {
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("AccountTransactionsAdapter needs an Activity context to inflate its rows, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.layoutResourceId = layoutResourceId;
         this.context = ctx;
         this.data = transactions;
@@ -63,32 +67,57 @@
 
     @Override
     public AccountTransaction getItem(int position) {
-        return data.get(position);
+        return transactionAt(position);
     }
 
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the adapter can exist before any data is supplied.
-        int result;
-        try {
-            result = data.size();
-        } catch (NullPointerException npe) {
-            result = 0;
-        }
-        return result;
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).services_id;
+        return transactionAt(position).services_id;
+    }
+
+    /**
+     * Returns the transaction at position, or fails with a message naming the position and the
+     * current count instead of a bare NullPointerException or list index error.
+     */
+    private AccountTransaction transactionAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No account transaction at position " + position
+                    + ", adapter holds " + count);
+        }
+        AccountTransaction transaction = data.get(position);
+        if (transaction == null) {
+            throw new IllegalStateException("Account transaction at position " + position + " is null");
+        }
+        return transaction;
+    }
+
+    /**
+     * Fails with the view's name and the row layout id when the row layout lacks a view the
+     * adapter binds.
+     */
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view with id " + name);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if(convertView == null) {
-            // The context must be an Activity, because it is cast to one to reach its layout
-            // inflater.
+        Holder holder = null;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        }
+        if(holder == null) {
+            // The constructor has checked that the context is an Activity, so it can be cast to
+            // one to reach its layout inflater.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
             convertView.setClipToOutline(true);
@@ -96,22 +125,29 @@
             holder.tvTimeEntered = convertView.findViewById(R.id.tvTimeEntered);
             holder.tvPrice = convertView.findViewById(R.id.tvPrice);
             holder.btnDetails = convertView.findViewById(R.id.btnDetails);
+            requireView(holder.tvTimeEntered, "tvTimeEntered");
+            requireView(holder.tvPrice, "tvPrice");
+            requireView(holder.btnDetails, "btnDetails");
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
-        holder.tvTimeEntered.setText(data.get(position).time_entered);
-        holder.tvPrice.setText(data.get(position).getAmountWithCurrency());
+        final AccountTransaction transaction = transactionAt(position);
+        holder.tvTimeEntered.setText(transaction.time_entered);
+        holder.tvPrice.setText(transaction.getAmountWithCurrency());
 
         // The listener is reattached on every bind, because a recycled row must report its current
         // position. Non-service rows use INVISIBLE, which hides the button but keeps its space in
         // the row.
-        if(data.get(position).action.equals("service")) {
+        // A missing action counts as not a service. A press with no listener set is ignored.
+        if("service".equals(transaction.action)) {
             holder.btnDetails.setVisibility(View.VISIBLE);
-            holder.btnDetails.setOnClickListener(view -> transactionPressed.onButtonPressed(data.get(position), holder.btnDetails.getId(), position));
+            final int buttonId = holder.btnDetails.getId();
+            holder.btnDetails.setOnClickListener(view -> {
+                if (transactionPressed != null) transactionPressed.onButtonPressed(transaction, buttonId, position);
+            });
         } else {
             holder.btnDetails.setVisibility(View.INVISIBLE);
+            holder.btnDetails.setOnClickListener(null);
         }
 
         return convertView;
